LatestIssuesLoader does more work per refresh than its result needs. Catalog updates trigger refresh while the loader is resumed, so this cost recurs. Each time, the given product tags are copied, and when an organizationTag is set, every latest issue is collected into one list only to be walked again and partly copied into another. Please make refresh cheaper by removing this redundant copying and the second walk over the issues. Listeners must still receive the same issues in the same order, in a fresh list on every refresh, and callers should not need any change.

The header comment says that catalog updates trigger refresh between resume and pause, so refresh is the path in this class that runs repeatedly. How often the catalog reports an update is not something I can tell from here, but the work per update should be proportional to the result. At present it is not, because the loader builds intermediate collections that nobody receives.

There are two sources of waste. The first is products?.toList(), which for an array of two or more tags allocates a new list and copies every element, although the list is only iterated once and then dropped. The second is the filtering. The loop adds every non-null result of latestIssueForProductTag to latestIssues, and if organizationTag is set, a second loop walks latestIssues and copies the matching entries into organizationIssues. In that case latestIssues is garbage as soon as the second loop ends.

Take products holding "a", "b" and "c", an organizationTag of "x", and a catalog where the latest issue for "a" is tagged "x", the one for "b" is tagged "y", and "c" has none. The present code copies three tags, puts two entries into latestIssues, walks those two again, and hands over organizationIssues with one entry. The new code iterates the array through a view, tests each entry as it is looked up, and puts only the entry for "a" into the single list it hands over. The listener gets the same one-element list either way.

With a null organizationTag the present code already passes latestIssues straight to the listener, so there is no second list to save. For the same three tags the result is the entries for "a" and "b" before and after, and only the tag copy goes away. NewsAccess constructs the loader with null for both arguments, so it has neither the copy nor the second list and should see no real difference. LatestIssuesFragment passes both products and an organisation tag, and it is the caller that benefits when both are non-null.

The filter needs nothing beyond the entry itself, so it can move into the lookup loop. I put the comparison in a small private function, belongsToOrganization, which returns true when organizationTag is null and otherwise uses the same equality as today. An entry whose own organizationTag is null still fails against a non-null filter and still passes when there is no filter. Order is preserved because both versions append in the order of usedProductTags, and a tag listed twice still yields its entry twice.

For the tags I use asList() instead of toList(), and I create the view once, when the loader is constructed. A copy made once at construction would also avoid the repeated work, but it would freeze the tags: today a caller that changes an array element between two refreshes sees the new value on the next one. The view reads through to the array, so that keeps working. The one theoretical difference is an array modified while a refresh is iterating it, where the copy taken at the start used to shield the loop. I consider that acceptable, since changing the array from another thread was never synchronised here anyway.

I considered going further and remembering the previous result, so that an update that changes nothing could skip the listener or the lookups. I decided against it, because the listener currently hears about every refresh, and a caller may rely on that callback. Reusing one list across refreshes is also out, since a listener may keep or modify the list it was given, so each refresh still allocates a fresh ArrayList. I also leave that list at its default capacity: sizing it by the number of tags would over-allocate exactly when the filter discards most entries.

The surrounding code needs little else. Once the view exists, the products array is only needed during construction, so it can become a plain constructor parameter; its name, type and position stay, and both callers compile as before. The comment about skipped tags has to mention the organization filter too, because that now also shortens the list inside the loop. The catalog lookups themselves are unchanged, with one call per tag, and they probably still make up most of the remaining time.

A test should pin down the observable result rather than the allocations. The useful cases are entries tagged x, y, x with a filter of x giving two entries in order, the same entries with no filter giving three, and a tag without a latest issue being skipped in both modes. I would add one case that changes an element of the products array between two refreshes and expects the second result to follow it, and one that checks that two refreshes hand over distinct list instances.

@@ -2,7 +2,8 @@
  * Collects the newest catalog entry for each product tag, optionally keeps only those whose
  * organizationTag matches, and hands the result to the listener. When products is null, every
  * product tag in the catalog is used instead. Only catalog updates trigger refresh, and only
- * between resume and pause; issue-information updates are ignored.
+ * between resume and pause; issue-information updates are ignored. Each refresh is a single pass
+ * over the product tags and builds only the list that it hands over.
  */
 package fi.selbenix.maggio.library.loader
 
@@ -13,9 +14,12 @@
 import java.util.ArrayList
 
 class LatestIssuesLoader(
-    private val products: Array<String>?,
+    products: Array<String>?,
     private val organizationTag: String?
 ) : IssueLoader {
+
+    // A view of the given array, not a copy, so refresh always reads the array's current contents.
+    private val productTags: List<String>? = products?.asList()
 
     private var listener: IssueLoader.IssueLoaderListener? = null
 
@@ -38,26 +42,17 @@
             return
         }
 
-        val usedProductTags = products?.toList() ?: issueCatalog.allProductTags()
+        val usedProductTags = productTags ?: issueCatalog.allProductTags()
         val latestIssues = ArrayList<CatalogEntry>()
         for (productTag in usedProductTags) {
-            // Product tags with no latest issue are skipped, so the list can be shorter than
-            // usedProductTags.
-            issueCatalog?.latestIssueForProductTag(productTag)?.let { latestIssues.add(it) }
+            // Product tags with no latest issue, or whose latest issue fails the organization
+            // filter, are skipped, so the list can be shorter than usedProductTags.
+            val issue = issueCatalog.latestIssueForProductTag(productTag) ?: continue
+            if (belongsToOrganization(issue)) {
+                latestIssues.add(issue)
+            }
         }
-
-        // A null organizationTag keeps all latest issues; for example, tag x over entries tagged
-        // x, y, x keeps two.
-        val filteredLatestIssues = organizationTag?.let {
-            val organizationIssues = ArrayList<CatalogEntry>()
-            for (issue in latestIssues) {
-                if (organizationTag == issue.organizationTag) {
-                    organizationIssues.add(issue)
-                }
-            }
-            organizationIssues
-        } ?: latestIssues
-        listener.onIssuesLoaded(this, filteredLatestIssues)
+        listener.onIssuesLoaded(this, latestIssues)
     }
 
     override fun pause() {
@@ -71,4 +66,10 @@
     override fun setListener(listener: IssueLoader.IssueLoaderListener?) {
         this.listener = listener
     }
+
+    // A null organizationTag keeps all latest issues; for example, tag x over entries tagged
+    // x, y, x keeps two.
+    private fun belongsToOrganization(issue: CatalogEntry): Boolean {
+        return organizationTag == null || organizationTag == issue.organizationTag
+    }
 }
